In the protocols pane, a protocol taken out of the selected list is put at the bottom of the available list, whether it leaves through Remove, a double-click or Clear. After a few moves the available list is in no useful order and names are hard to find again.

A returning protocol should go back to its usual place among the available ones, including names that only a caller supplied. After a remove, the available list should scroll so the returned entry is in view. Lists passed in by a caller must still appear in the order given.

The pane moves names between two Vectors, availableProts_ and selectedProts_, and reloads both lists after each move. Taking names out of a Vector leaves the rest in sequence, so adding a protocol never disturbs the available side. The trouble comes only on the way back. deleteProtocol calls addElement on availableProts_ for each highlighted name, and the Clear case does the same for every row of the selected model. Both therefore append, and the comment on deleteProtocol says outright that the earlier order is not restored.

The cause is that nothing remembers where a name came from. initializeUI takes the list from TCFactory.getAvailableProtocols() straight into availableProts_, and that same Vector is then edited by the moves. Once a name has left it, its old position is gone. So the need is for a separate record of the order that the moves do not touch.

Take a factory list of ARP, IP, IPX, SPX, with IP and IPX selected, so that ARP and SPX remain available. Removing IP from the selected list today gives ARP, SPX, IP. If the selected list instead reads IPX, IP and the user presses Clear, today's result is ARP, SPX, IPX, IP. A user who merely tries something out and takes it back ends up with a different list from the one they started with.

My plan is a third Vector, protocolOrder_, holding every name the pane knows in its usual sequence. initializeUI fills it with a clone of the factory list. It has to be a clone, because availableProts_ is the very Vector that later moves shrink and grow, and an alias would lose its entries along with it.

The simplest alternative is to sort the available names alphabetically after each return. I reject it because it imposes an order nobody chose: the factory list may well be arranged by protocol family or by how common a protocol is, and the first removal would rearrange rows the user never touched. Another option is to store each name's index when it leaves, but those indexes go stale as soon as a second name moves. A fixed reference order avoids both problems.

To place a returning name, I look up its rank in protocolOrder_ and walk availableProts_ from the end, stopping at the last entry with a lower rank. The name goes directly after that entry, or at index 0 if no entry ranks lower. In the first example IP has rank 1. SPX with rank 3 is passed over, ARP with rank 0 stops the walk, and IP goes in at index 1, which gives ARP, IP, SPX.

The Clear example works out the same way, one name at a time. IPX has rank 2 and lands after ARP, giving ARP, IPX, SPX. IP then has rank 1, passes SPX and IPX, and again lands after ARP, giving ARP, IP, IPX, SPX. That is the factory order, although the names come back in the order the user picked them. Because each insertion stands on its own, it does not matter in which sequence they return.

initTrace needs some thought, since it accepts Vectors from a caller and these may contain names the factory does not list. With only the factory order to go on, such a name would have rank -1 and its placement would be arbitrary. I extend protocolOrder_ there with any name it lacks, first from the available Vector and then from the selected one, after the names already known. Every name the pane can show then has a rank, so the search needs no special case for unknown ones.

For example, a caller passes ARP, FOO, BAR as available and IP as selected. The order becomes ARP, IP, IPX, SPX, FOO, BAR. Removing IP gives ARP, IP, FOO, BAR. Moving FOO out and back also returns it to its place between IP and BAR, where today it ends up behind BAR. Successive initTrace calls keep extending the same Vector, but a leftover name does no harm there because it is only ever used for comparison, and initializeUI starts the order afresh.

I do not rearrange the Vectors that initTrace receives. They are cloned and shown as they arrive, and a caller may have its reasons for the sequence. If one passes SPX, ARP and IP then comes back, the walk from the end meets ARP first and the result is SPX, ARP, IP. The new entry sits sensibly next to its lower-ranked neighbour and the two existing rows stay where the caller put them.

The change has one side effect on usability. Until now a returned name was always found at the bottom, which was unhelpful but predictable. Now it can land in the middle of a list that is probably longer than the visible rows. So after the lists are reloaded, deleteProtocol asks availList_ to make the first returned entry visible. I use ensureIndexIsVisible and do not select the row, because a selection would fire the pane's listener and probably switch on buttons as a by-product. When nothing was highlighted the array is empty, so the scroll is guarded by the length. Clear does not scroll, since everything comes back at once and no single row is of interest.

Both return paths should go through one small method that inserts a single name, so that Remove, double-click and Clear cannot drift apart. deleteProtocol still removes each name from selectedProts_ itself, and Clear still replaces that Vector with an empty one. The comments on deleteProtocol and initTrace have to change with the code, since the first would otherwise describe the very behaviour I am taking away.

Outside the pane, one effect can be noticed. The filter dialog's event listener casts a result to ProtocolsPane.UserSelection, and the available names in it are probably copied from the same Vector, so they would now arrive in the restored order. I expect nobody depends on returned names being last, but it is worth checking. I also assume the factory hands out a fresh Vector on each call. If it shared one, the moves would already be altering it today, and resetting the pane would pick up the altered list; that still has to be checked too.

A test should pin down four things on the Vectors: one name returned to the middle, a name returned to the front at index 0, Clear with names selected in reverse, and a caller-only name moved out and back. It should also confirm that initTrace shows an unsorted list exactly as given, and that the selected list keeps the order in which the user picked its names, since only the available side is meant to follow the reference order. Scrolling is best checked by hand in a list with more entries than fit on screen.

@@ -5,6 +5,8 @@
  * enablement follows list selection: picking in one list clears the other's selection and switches
  * Add or Remove on. The lists are filled from TCFactory on construction or by initWithDefaults, or
  * from caller-supplied Vectors by initTrace, and getUserInputs returns copies with a summary text.
+ * A third Vector remembers the usual order of all known names, so a protocol that leaves the
+ * selected list goes back to its own place among the available ones and not to the end.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
@@ -57,6 +59,12 @@
 	 */
 	private Vector availableProts_;
 	private Vector selectedProts_;
+	/**
+	 * Every protocol name this pane knows, in its usual order: the factory list first, then any
+	 * further names passed to initTrace. Moves between the lists never change it; it only tells
+	 * where a protocol belongs when it returns to availableProts_.
+	 */
+	private Vector protocolOrder_;
 	private MwButton add_;
 	private MwButton remove_;
 	private MwButton clear_;
@@ -214,6 +222,8 @@
 
 	public void initializeUI() {
 		availableProts_ = TCFactory.getAvailableProtocols();
+		// Must be a copy, because moves edit availableProts_ itself.
+		protocolOrder_ = (Vector) availableProts_.clone();
 		selectedProts_ = new Vector();
 		availList_.setListData(availableProts_);
 		selectedList_.setListData(selectedProts_);
@@ -239,11 +249,15 @@
 	}
 
 	/**
-	 * Copies the caller's Vectors so later moves in this pane leave them unchanged.
+	 * Copies the caller's Vectors so later moves in this pane leave them unchanged. Both are
+	 * shown in the order given; names missing from the factory list are added to the known
+	 * order so that they too can return to their place.
 	 */
 	public void initTrace(Vector availableProtocols, Vector selectedProtocols) {
 		availableProts_ = (Vector) availableProtocols.clone();
 		selectedProts_ = (Vector) selectedProtocols.clone();
+		extendOrder(availableProts_);
+		extendOrder(selectedProts_);
 		availList_.setListData(availableProts_);
 		selectedList_.setListData(selectedProts_);
 		setUIControls(true);
@@ -290,14 +304,49 @@
 	}
 
 	/**
-	 * Moves highlighted selected protocols back to the end of the available Vector, so their
-	 * earlier order there is not restored.
+	 * Appends to protocolOrder_ the names it does not hold yet, in the sequence given.
+	 */
+	private void extendOrder(Vector protocols) {
+		int size = protocols.size();
+		for (int i = 0; i < size; i++) {
+			Object prot = protocols.elementAt(i);
+			if (!protocolOrder_.contains(prot)) {
+				protocolOrder_.addElement(prot);
+			}
+		}
+	}
+
+	/**
+	 * Finds where a returning protocol belongs in the available Vector: directly after the last
+	 * entry that precedes it in protocolOrder_, or at the front when there is no such entry.
+	 */
+	private int findAvailableIndex(Object prot) {
+		int rank = protocolOrder_.indexOf(prot);
+		for (int i = availableProts_.size() - 1; i >= 0; i--) {
+			if (protocolOrder_.indexOf(availableProts_.elementAt(i)) < rank) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts one protocol back into the available Vector at its own place. The caller takes it out
+	 * of the selected Vector and reloads the lists.
+	 */
+	private void returnToAvailable(Object prot) {
+		availableProts_.insertElementAt(prot, findAvailableIndex(prot));
+	}
+
+	/**
+	 * Moves highlighted selected protocols back to their own places in the available Vector,
+	 * then scrolls the available list so that the first of them can be seen.
 	 */
 	private void deleteProtocol() {
 		Object[] prots = selectedList_.getSelectedValues();
 		int length = prots.length;
 		for (int i = 0; i < length; i++) {
-			availableProts_.addElement(prots[i]);
+			returnToAvailable(prots[i]);
 			selectedProts_.removeElement(prots[i]);
 		}
 
@@ -310,6 +359,12 @@
 	
 		availList_.repaint();
 		selectedList_.repaint();
+
+		// The entry may have landed anywhere in the list, so bring it into view. It is not
+		// selected, because that would fire valueChanged.
+		if (length > 0) {
+			availList_.ensureIndexIsVisible(availableProts_.indexOf(prots[0]));
+		}
 
 		remove_.setEnabled(false);
 	}
@@ -332,7 +387,7 @@
 			ListModel aModel = selectedList_.getModel();
 			int nSize = aModel.getSize();
 			for (int i = 0; i < nSize; i++) {
-				availableProts_.addElement(aModel.getElementAt(i));
+				returnToAvailable(aModel.getElementAt(i));
 			}
 
 			selectedProts_ = new Vector();
